A hint window is aimed only once, when it is built. The constructor works out which side of the target point the window goes on, where the arrow sits and how far to pull the window back on screen, and nothing can run that again later. If the thing a hint points at moves, such as a map that scrolls under an open hint, or a caller wants to point the same hint at another spot, the only option is to throw the window away and build a new one. That also lays out the buttons and text again and restarts the arrow's bobbing. Hints should be able to be re-aimed at a new point after construction, and the placement they get should be exactly what a freshly built window gets today.

Today the whole placement of HintWnd lives inline in its constructor, in two separate pieces. Near the top it reads the screen size from fon and sorts the point (px, py) into one of four quadrants. Points left of sW>>1 and above sH>>1 give 0, right-and-above gives 1, right-and-below gives 2 and left-and-below gives 3. Further down, after the height has been settled, a four-way if chain picks x, y, arrowX and arrowY for that quadrant. Two clamping blocks then push the window back inside the screen, moving the arrow offset the other way by the same amount so the arrow keeps its screen position. None of this is reachable once the constructor returns.

That is the gap. The window keeps quad, arrowX, arrowY, x and y as plain state, and paintUI_konec reads quad and the arrow offsets every frame. Recomputing them later would therefore work fine. There is just no way to ask for it. Map builds a hint at lx, ly, which is probably a point in map coordinates turned into screen coordinates. If the map view moves while the hint is up, the arrow keeps pointing at where the target used to be. Match3 and Town pass a fixed x, y with the lesson text, and they face the same limit if the highlighted cell or building changes.

The fix is to lift placement into one public method that takes a point and does everything the inline code did: quadrant, position, arrow offset and clamping. The constructor calls it at the spot where the inline code ran, and callers can call it again. I'll name it pointAt(px, py), since callers have to use it by name. It returns nothing and has no side effects beyond the fields the inline code already wrote.

The method needs the screen size, and today that comes from the constructor's fon parameter. I'll keep a private reference to the GameScreen in a new field, screen, set it first thing after the icon is stored, and have pointAt read getWidth and getHeight from it on every call. Reading the size each time, rather than caching sW and sH, means a re-aim always uses the current screen bounds, which is the point of re-aiming. The constructor's own later use of fon.getHeight() for the frame height stays as it is.

Why not just make the constructor's local block reusable some other way, for example by exposing setters for x, y and the arrow offsets? That would push the quadrant rules and the clamp-and-compensate trick out to every caller. Those rules are exactly what HintWnd exists to own. I also considered keeping the four-way if chain as it is inside the new method. Looking at its four branches, though, x and arrowX depend only on whether the point is in the left half, and y and arrowY depend only on whether it is in the top half. Quadrants 0 and 3 share x = px + arrowW with arrowX = -arrowW + ds. Quadrants 1 and 2 share x = px - arrowW - Width with arrowX = Width - ds. Quadrants 0 and 1 share y = py + arrowH with arrowY = -arrowH + ds. Quadrants 2 and 3 share y = py - arrowH - Height with arrowY = Height - ds. Splitting into one horizontal decision and one vertical decision states that directly and halves the branching. It still assigns the same four values in every case.

I keep the two booleans, left and top, and derive quad from them with the same nested if shape the file already uses. The mapping must not change, because paintUI_konec draws animation quad + 1 and picks the bob direction from quad. Left-and-top must still be 0, right-and-top 1, right-and-bottom 2 and left-and-bottom 3. The comparisons stay strict less-than against sW>>1 and sH>>1. A point exactly on the centre line still counts as right or bottom, as before.

The clamping code moves over unchanged. Per axis, the window is either pulled to 0 with the arrow offset reduced by the same negative amount, or pulled back by the overflow with the arrow offset grown by it. The comment that explains this moves with it, and so do the quadrant and far-side comments. The header comment also has to change. It currently says the constructor finds the quadrant and clamps, which will no longer be literally true. It should say that pointAt does this, that the constructor calls it once, and that callers may call it again.

Order inside the constructor matters. The inline placement ran after Height was final, including the extra frameH added for an icon, because the quadrant 2 and 3 positions and the vertical clamp use Height. Width is already set by the super constructor. So the single call to pointAt goes exactly where the old placement block started, after the height work and before the button layout. Nothing between the old quadrant block and the old placement block reads quad, sW or sH. Moving the quadrant decision later therefore changes nothing; that stretch only calls getContentHeight() and reads textH, frameH, h, style, Height, the icon rect and fon.getHeight(). The button loop works in window-relative coordinates and does not depend on x or y.

Take a 480 by 320 screen, an arrow 20 by 20, GameData.var(94) at 3 so ds is 6, and a window 200 wide and 100 high. For a point at (100, 50), the present lines give quad 0, x 120, y 70, arrowX -14 and arrowY -14, with no clamping because 320 and 170 fit. The new method gives left true, top true, quad 0 and the same four numbers. Re-aiming that window at (400, 280) gives left false because 400 is not below 240, and top false because 280 is not below 160. That is quad 2, with x 400 - 20 - 200 = 180, y 280 - 20 - 100 = 160, arrowX 194 and arrowY 94. Neither clamp fires, since 380 and 260 fit, so the arrow tip area sits near screen (374, 254). Today, reaching that state means constructing a new HintWnd.

A clamped case checks the compensation. A point at (230, 300) with a 300-wide window gives quad 3 and x 250, which overflows 480 by 70. x becomes 180 and arrowX grows from -14 to 56, so the arrow's screen x stays at 236. Both the old lines and pointAt produce exactly that.

Some edge cases. frame is not touched by pointAt, so re-aiming does not restart the bob; the arrow simply continues its sine motion from the new offset. textH and textY are computed once in the constructor and pointAt does not recompute them. getContentHeight and the textY line pass a vertical position to Loader.getBlockTextHeight, but that is probably only used for placement and not for the line count, so the text height should not depend on where the window lands. If that turns out to matter, it is a separate concern. The screen field is always set before pointAt can run, because the constructor assigns it before the call and fon is already dereferenced before the call in the same constructor. The short constructor delegates to the long one and needs nothing new.

Callers see no difference unless they choose to call pointAt. Both constructor signatures stay. Window checks instanceof HintWnd and kolvoKnop, and GameView checks instanceof HintWnd; both keep working because the buttons and types are untouched. Every position a caller gets today comes out identical.

A test should pin down four things. First, building a hint at one point in each of the four quadrants gives the same quad, x, y, arrowX and arrowY as before, with and without clamping on each axis. Second, points exactly on sW>>1 and sH>>1 land in the right and bottom quadrants. Third, calling pointAt with a new point leaves the window in the same state as a window freshly built at that point, apart from frame. Fourth, the arrow's screen coordinate, x plus arrowX and y plus arrowY, does not change when clamping kicks in.

@@ -1,9 +1,10 @@
 /*
  * Builds a hint window with a text block, an optional icon and a row of buttons, placed beside the
- * point (px, py) with an arrow drawn toward it. The constructor finds which screen quadrant holds
- * the point, puts the window diagonally away from it and clamps it on screen. It then lays out
- * buttons and text. paintUI_konec() bobs the arrow along its diagonal using frame, which process()
- * advances.
+ * point (px, py) with an arrow drawn toward it. pointAt() finds which screen quadrant holds the
+ * point, puts the window diagonally away from it and clamps it on screen; the constructor calls it
+ * once and callers may call it again to re-aim the hint at a moved or new point. The constructor
+ * also lays out buttons and text. paintUI_konec() bobs the arrow along its diagonal using frame,
+ * which process() advances.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -15,6 +16,7 @@
   private int quad;
   private int icon;
   private int arrow;
+  private GameScreen screen;
 
   private int frame;
 
@@ -34,24 +36,7 @@
     arrowH = r[0][3];
     icon = iconAnim;
 
-    int sW = fon.getWidth();
-    int sH = fon.getHeight();
-    // Quadrants run clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3
-    // bottom-left.
-    if (px < (sW>>1)) {
-      if (py < (sH>>1)) {
-        quad = 0;
-      } else {
-        quad = 3;
-      }
-    }
-    else {
-      if (py < (sH>>1)) {
-        quad = 1;
-      } else {
-        quad = 2;
-      }
-    }
+    screen = fon;
 
     textH = getContentHeight();
 
@@ -76,53 +61,7 @@
       }
     }
 
-    int ds = GameData.var(94)<<1;
-    // The window sits on the far side of the point: in quadrant 0 it starts arrowW right of px and
-    // arrowH below py, with the arrow offset back toward the point.
-    if (quad == 0) {
-      x = px + arrowW;
-      y = py + arrowH;
-      arrowX = -arrowW + ds;
-      arrowY = -arrowH + ds;
-    }
-    else if (quad == 1) {
-      x = px - arrowW - Width;
-      y = py + arrowH;
-      arrowX = Width - ds;
-      arrowY = -arrowH + ds;
-    }
-    else if (quad == 2) {
-      x = px - arrowW - Width;
-      y = py - arrowH - Height;
-      arrowX = Width - ds;
-      arrowY = Height - ds;
-    }
-    else {
-      x = px + arrowW;
-      y = py - arrowH - Height;
-      arrowX = -arrowW + ds;
-      arrowY = Height - ds;
-    }
-    // Clamping moves the window but shifts the arrow offset by the same amount the other way, so
-    // the arrow keeps its screen position; x = -10 becomes 0 and arrowX drops by 10.
-    if (x < 0) {
-      arrowX += x;
-      x = 0;
-    }
-    else if (x + Width > sW) {
-      int dx = x + Width - sW;
-      arrowX += dx;
-      x -= dx;
-    }
-    if (y < 0) {
-      arrowY += y;
-      y = 0;
-    }
-    else if (y + Height > sH) {
-      int dy = y + Height - sH;
-      arrowY += dy;
-      y -= dy;
-    }
+    pointAt(px, py);
 
     {
       int bh = getButtonsParam()[3];
@@ -161,6 +100,72 @@
     this(fon, px, py, w, h, strId, arrowAnim, -1, new int[]{104}, new int[1], id);
   }
 
+  // Places the window beside (px, py) with the arrow pointing at it. May be called again after
+  // construction to follow a target that has moved; size, text, buttons and frame are kept.
+  public void pointAt(int px, int py) {
+    int sW = screen.getWidth();
+    int sH = screen.getHeight();
+    boolean left = px < (sW>>1);
+    boolean top = py < (sH>>1);
+    // Quadrants run clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3
+    // bottom-left.
+    if (left) {
+      if (top) {
+        quad = 0;
+      } else {
+        quad = 3;
+      }
+    }
+    else {
+      if (top) {
+        quad = 1;
+      } else {
+        quad = 2;
+      }
+    }
+
+    int ds = GameData.var(94)<<1;
+    // The window sits on the far side of the point: in quadrant 0 it starts arrowW right of px and
+    // arrowH below py, with the arrow offset back toward the point. The left half decides x and
+    // arrowX, the top half decides y and arrowY.
+    if (left) {
+      x = px + arrowW;
+      arrowX = -arrowW + ds;
+    }
+    else {
+      x = px - arrowW - Width;
+      arrowX = Width - ds;
+    }
+    if (top) {
+      y = py + arrowH;
+      arrowY = -arrowH + ds;
+    }
+    else {
+      y = py - arrowH - Height;
+      arrowY = Height - ds;
+    }
+    // Clamping moves the window but shifts the arrow offset by the same amount the other way, so
+    // the arrow keeps its screen position; x = -10 becomes 0 and arrowX drops by 10.
+    if (x < 0) {
+      arrowX += x;
+      x = 0;
+    }
+    else if (x + Width > sW) {
+      int dx = x + Width - sW;
+      arrowX += dx;
+      x -= dx;
+    }
+    if (y < 0) {
+      arrowY += y;
+      y = 0;
+    }
+    else if (y + Height > sH) {
+      int dy = y + Height - sH;
+      arrowY += dy;
+      y -= dy;
+    }
+  }
+
   @Override
   protected int getContentHeight() {
     int textW = Width - frameW;
